Appending to an IntArrayList with add(Object) or appendInt does not count as a structural change. Every other size-changing method records one, so an iterator or sublist taken before an append does not notice the new element and keeps going instead of failing fast. Appends should be tracked the same way as inserts and removals, and the class comment should state that rule.

Every method in this list that changes its size ends by bumping modCount. That includes addInt, addAll, both remove overloads and removeRange. appendInt is the exception. It calls ensureIsMutable, grows the array when it is full and writes the value at array[size++], but it never touches modCount. add(Object) just unboxes and forwards to appendInt, so the most common way of adding to the list goes unrecorded. ModifiableListBase probably builds on AbstractList. If so, its iterators, listIterators and subLists check modCount to detect changes made behind their back, and an append is invisible to them.

Here is an example. Take a list holding [1, 2], start an iterator and read 1. Then call add(3) and keep iterating. Today modCount is unchanged, so the iterator's expected count still matches. It goes on to return 2 and then 3, reading an element that was added while it was running. With the fix, add(3) raises modCount by one, and the next call to next() probably throws ConcurrentModificationException, as it already does after add(index, element) or remove. A subList taken before the append is affected the same way: today it keeps working against a list that has changed size, and after the fix it reports the change.

One option is to drop appendInt's own growth logic and route it through addInt(size, element). That method already bumps modCount, and its bounds check allows index equal to size. But appendInt is public and is the cheap path that skips the bounds check and the two-part copy. Keeping that path and adding the missing modCount++ after the write is smaller and leaves the growth behaviour exactly as it is. Growth still uses mulDivAdd(size, 3, 2, 1) and copies the first size slots. The only new effect a caller sees is the fail-fast check, and that is what the task asks for.

setInt leaves modCount alone. That is correct, because set is not a structural change under the List contract, and I leave it as it is. removeRange increments even when fromIndex equals toIndex. That is a separate question, and I do not change it here. The class header currently says only that every mutating method calls ensureIsMutable. I am extending it to say that every size change also increments modCount, so the invariant that appendInt broke is written down next to the one it already follows.

A test should start an iterator on a non-empty list, call add(Object) and then appendInt, and expect next() to throw ConcurrentModificationException in both cases. It should also check that a plain append with no iterator still gives the expected size and contents, including an append that triggers growth from a full array, such as the eleventh append on a new list.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive ints, backed by array, where only the first size slots hold
  * elements. The boxed List methods get, set, add and remove unbox and delegate to int versions.
- * Every method that changes the list first calls ensureIsMutable.
+ * Every method that changes the list first calls ensureIsMutable, and every method that changes
+ * its size, appends included, also increments modCount so iterators and sublists fail fast.
  */
 package app.binding.validation;
 
@@ -105,6 +106,9 @@
         }
 
         array[size++] = element;
+        // An append is a structural change like any insert, so it must be recorded for iterators
+        // and sublists taken before it.
+        modCount++;
     }
 
 
